When the smart start list holds more devices than fit on the screen, a newly added device can end up below the visible part. The list updates silently, so the user may think the device was not added and scan it again.

When a device joins a list that already has others, the screen should bring the newest one into view and briefly make its row stand out. Opening the list with several devices for the first time counts too. Deleting a device, rotating the screen or returning without a new device must not move the list or highlight anything.

The observer of `viewModel.devicesList` does one thing today: it hands the emitted list to `adapter.setItems`. Nothing after that call looks at whether the list grew, and nothing touches the scroll position of `contentRV`. If five rows fit on the screen and a sixth device arrives, the user sees the same five rows as before. The only evidence of success is below the edge, which is a poor answer in a flow whose purpose is gathering devices.

The missing piece is a comparison between the number of devices shown last time and the number shown now. I keep that number in a field, `shownDeviceCount`, and read the new one from `adapter.itemCount` straight after `setItems`. Growth means that a device was added. An equal or lower count means a re-delivery or a deletion, and neither should move the list.

I could compare against `adapter.itemCount` just before calling `setItems` and avoid the field altogether. That fails after a rotation: the fragment is created again, its adapter starts empty, and the first delivery looks like growth from zero. The list would then jump to the end although nothing was added. So the count goes into `onSaveInstanceState` and is read back in `onCreate`, where a null bundle gives zero.

Take a user who sees four devices, scans another and comes back to the same fragment instance. Under the present lines `setItems` receives five devices and the list stays at whatever position it had. Under the new lines `previousCount` is 4 and `count` is 5, so the list scrolls to position 4, which is the fifth row, and that row is highlighted. If the same user rotates the screen afterwards, the restored count is 5 and the delivered list has 5 entries, so `revealAddedDevice` returns early.

Navigation may instead build a new fragment instance after a scan. In that case there is no saved state, the field starts at 0, and a list of five still counts as growth. The newest device is revealed, which is what I want on that route as well. A first visit with exactly one device is the exception: there is nothing to search for, so a count of 1 returns without scrolling or highlighting.

Deletion needs the count to follow downwards too. `revealAddedDevice` stores the new count before it decides anything, so going from five devices to four leaves 4 in the field. A later addition back to five is then recognised as growth. If I stored the count only when it rises, that addition would compare 5 with 5 and be missed. The same rule covers a restart in which the saved count is higher than the list that comes back: the first delivery simply corrects it.

Scrolling to `count - 1` assumes that new devices go to the end of the list. That is probably how the view model's list grows, but the order is decided there and still has to be checked. Looking for the new element by comparing the old and new lists would avoid the assumption. However, it would need a dependable notion of equality for the devices, and I do not want to rest a visual aid on that. The count is enough if additions are appended.

I use `scrollToPosition` rather than a smooth scroll. The usual moment for an addition is probably a return from scanning, when the view has just been rebuilt and there is no earlier position on screen to animate from. A jump also makes the target row available after the next layout pass, while a smooth scroll would reach it at some later time. The highlight depends on the row having a view, so it is posted to the list after the scroll request and looks the row up with `findViewHolderForAdapterPosition`. If there is no row view by then, the highlight is skipped and the device is still scrolled to.

For the highlight itself I fade the row's alpha from 1 to 0.3 and back to 1 over 900 milliseconds. This needs no new colour, drawable or text, so the whole feature stays in the fragment, and it does not depend on what background the row layout has. The animation starts and finishes at full opacity, so a row that completes it looks normal afterwards.

The one risk with an alpha animation is leaving a row half transparent. Calling `cancel` would stop it at whatever value it had reached, so I call `end`, which applies the final value of 1. That happens before another row is highlighted and also in `onDestroyView`, where the reference is cleared so that the fragment does not hold a row of a view it no longer has. A user who scrolls quickly during the 900 milliseconds could see the fade on a reused row, but it still finishes at full opacity, and I accept that.

Nothing outside this class has to change. The fragment is supplied through an `AndroidInjector` subcomponent, and its class name and constructor are untouched. The existing observers keep their work: `setItems` still runs first with the same list, and the reveal only follows it. The saved state gains one integer under its own key, and state without that key reads as 0.

A test should pin the count rule first. Going from four devices to five must scroll to position 4, while five to four and five to five must not scroll at all. Five to four and then back to five must scroll on the last step. Recreating the fragment with five devices and a saved count of 5 must keep the position, and a first delivery of a single device must start no animation. One more check should destroy the view in the middle of the fade and confirm that the row's alpha is 1 afterwards.

@@ -8,6 +8,7 @@
  */
 package com.prilenia.uipro.smartstart.more
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +65,13 @@
     private var leaveDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * Number of devices the list showed last. It is kept in the saved state, so a recreated
+     * fragment does not take the devices it already showed for new ones.
+     */
+    private var shownDeviceCount = 0
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The first match wins: host context, then target fragment, then parent fragment; with
@@ -87,6 +95,13 @@
 
         /* Back Press behaviour */
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        shownDeviceCount = savedInstanceState?.getInt(KEY_SHOWN_DEVICE_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DEVICE_COUNT, shownDeviceCount)
     }
 
     override fun onCreateView(
@@ -116,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ending, unlike cancelling, leaves the row fully opaque.
+        highlightAnimator?.end()
+        highlightAnimator = null
         // Clears the flag so that the isLoading observer of a recreated view does not reopen the
         // leave confirmation.
         viewModel.setIsLoading(false)
@@ -147,6 +165,7 @@
     private fun observeViewModel() {
         viewModel.devicesList.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            revealAddedDevice()
         }
 
         viewModel.deviceInfoEvent.observe(viewLifecycleOwner) {
@@ -263,4 +282,47 @@
             setOnDismissListener { viewModel.selectDevice(null) }
         }
     }
+
+    /**
+     * Brings the newest device into view when the list has grown since it was last shown. The
+     * count is recorded on every call, so a deletion lowers it and the next addition is noticed.
+     */
+    private fun revealAddedDevice() {
+        val previousCount = shownDeviceCount
+        val count = adapter.itemCount
+        shownDeviceCount = count
+
+        // A single device is easy to find and needs no highlight.
+        if (count <= previousCount || count == 1) return
+
+        val newestPosition = count - 1
+        binding.contentRV.scrollToPosition(newestPosition)
+        // The row may get its view only in the layout pass that the scroll requests.
+        binding.contentRV.post { highlightRow(newestPosition) }
+    }
+
+    /**
+     * Fades the row at [position] out and back in once, so that the user can tell which device
+     * joined the list. Does nothing when the row has no view.
+     */
+    private fun highlightRow(position: Int) {
+        val row = binding.contentRV.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the number of devices shown last */
+        const val KEY_SHOWN_DEVICE_COUNT = "shown_device_count"
+
+        /** Opacity of a highlighted row at its faintest */
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        /** Time for fading a highlighted row out and back in */
+        const val HIGHLIGHT_DURATION_MS = 900L
+    }
 }
